Choosing a sort option whose key matches no sort type, for models or for invitations, currently costs a thrown and discarded exception. Make that case cheap, since it is an expected input. Known keys must still apply their sort, and unknown ones must still change nothing.

Both sort branches turn `key` into an enum constant with `valueOf` inside a `try`, and a `catch (e: Exception)` maps any failure to null. The null is then handled by `if (sortType != null)`, so an unmatched key is a normal outcome here and not an error. Even so, each one makes `valueOf` build an `IllegalArgumentException`, including its message and stack trace, and nothing ever reads it. Filling in the stack trace is by far the most expensive part of this path, and it grows with the depth of the call stack.

I replace this with a search through `values()` that uses `firstOrNull` and compares each constant's `name` with `key`. An unmatched key then gives null directly. A map from name to constant would also avoid the exception, but it adds state that must be built and kept for two enums, which is too much for a sort callback. The search has a price: `values()` copies the constant array, and a matching key is found by a linear scan. Sort enums are probably short, so I accept that small cost on the matching path in return for removing the exception from the other one.

The matching rule has to stay exactly the same. `valueOf` matches the declared constant name and is case-sensitive, so I compare against `name` and not `toString()`, which an enum may override. With the key "UNKNOWN", assuming no constant has that name, the present code throws, catches and gets null, so `updateFilters` or `updateSortType` is not called. The new code gets null from `firstOrNull` and skips the same call. An empty key behaves the same way. A key equal to a constant's name yields that constant both before and after.

The comment about `valueOf` throwing becomes false, so it has to be rewritten. A test should check, for each of the two enums, that every constant's name reaches its view model as that constant, and that an unknown name or one in the wrong case triggers no update.

@@ -30,13 +30,10 @@
                 if (option != null) {
                     val key = option.selected
                     if (key != null) {
-                        // valueOf throws for a name that is not a constant, and catching it turns
-                        // an unknown key into null rather than a crash.
-                        val sortType = try {
-                            PrescriptionModelSortType.valueOf(key)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // An unknown key is an expected input, so the constant is searched by name:
+                        // no match gives null without the cost of an exception from valueOf.
+                        val sortType = PrescriptionModelSortType.values()
+                            .firstOrNull { it.name == key }
                         if (sortType != null) {
                             (target as ModelsViewModel).searchStore.updateFilters(sortType = sortType)
                         }
@@ -62,11 +59,8 @@
                 if (option != null) {
                     val key = option.selected
                     if (key != null) {
-                        val sortType = try {
-                            InvitationSearchListSortType.valueOf(key)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val sortType = InvitationSearchListSortType.values()
+                            .firstOrNull { it.name == key }
                         if (sortType != null) {
                             (target as InvitationFragment).viewModel.updateSortType(sortType)
                         }
